After a playback error the view gets stuck. The ended listener is told, but the view still acts as if the player were prepared. From then on, nothing brings playback back: a later `start()`, a plain `play()`, or a new `setVideoPath()` followed by `play()`. The player sits idle and shows nothing, and no further callback fires.

An error should leave the view in a state it can recover from:
- `isStopped()` should report the failure.
- `start()` or `play()` should retry the current source.
- A new path followed by `play()` should prepare and play it as usual.

The view keeps two pieces of bookkeeping next to the ExoPlayer: the `prepared` flag and `playerState`.

`play()` prepares only while `prepared` is false, and so does the surface callback. `reset()` stops the player and clears `prepared` only when `playerState` is STARTED, PAUSED or STOPPED. `start()` acts only from PAUSED or STOPPED, and then it just calls `player.play()`, seeking to 0 if the player has ended.

The error path in `onPlayerError` calls `videoEndAction()` and logs, but it touches neither field. After an error ExoPlayer drops to STATE_IDLE. It keeps the media item but renders nothing until `prepare()` is called again. The view's bookkeeping does not follow that change.

Take the most ordinary case. `setVideoPath(uri)` points at a broken file, and `play()` runs with the surface ready. The player prepares, so `prepared` is true and `playerState` is PREPARED. Then the error arrives, the ended listener runs, and both values stay as they were.

If the caller now sets a second path and calls `play()`, three things go wrong:
- `reset()` skips the stop because PREPARED is not in its list, so `prepared` stays true.
- `setMediaItem` swaps the item on an idle player.
- `play()` sees `prepared` and does nothing.

Nothing shows and no listener fires, so the caller has no signal at all. `start()` is no better: from PREPARED it is a no-op. If the caller paused first, it calls `player.play()` on an idle player, sets STARTED, and still nothing plays.

The fix is to make the error path record what actually happened. On an error I set `prepared` to false and `playerState` to STOPPED.

STOPPED is the right value because every other method already reads it:
- `isStopped()` returns true for it.
- `reset()` accepts it, so `setVideoPath` on a failed view runs `player.stop()` on the idle player (harmless), clears `prepared`, and returns to NOT_PREPARED.
- `start()` accepts it as a starting point.

I considered NOT_PREPARED instead. It would make `reset()` skip and `start()` ignore the view, so a plain resume could not retry, and `isStopped()` would say nothing about the failure.

Order matters here. The ended listener may well release the view; the animation code hooks `endAnim` into it, which probably tears the view down. If I updated the state after `videoEndAction()`, a RELEASE written by the listener would be overwritten with STOPPED. So the bookkeeping runs first. It is also skipped when the state is already RELEASE, so a late callback cannot revive a released view.

`start()` needs one more piece. From STOPPED or PAUSED after an error, the player is idle, and `play()` alone only flips play-when-ready. So when the playback state is STATE_IDLE and a source has been set, `start()` prepares before calling `play()`.

The `sourceSet` check matters for one edge case. Suppose `pause()` ran before any source existed. Preparing an empty playlist would jump straight to STATE_ENDED and fire the ended listener for a video that never existed, so without a source `start()` behaves as it does today. After the re-prepare the player resumes from the position it failed at. The existing seek-to-0 check still only fires for an ended player, which I leave as it is.

`play()` needs no code change. With `prepared` false again and the surface present, it prepares the current item and sets PREPARED. I only mend its comment so the retry is documented. The surface callback's condition also now holds again after an error: if a new surface arrives while `playRequested` and `sourceSet` are true, it prepares once more. That is consistent with a play request that never succeeded, and its comment says so.

Doc comments change along with the behaviour. The `prepared` field currently claims only `reset()` clears it, which becomes false. `playerState` gains a note that STOPPED is what an error leaves behind. `start()`'s comment now names the error case next to pause and end.

Using the first example under the new lines: the error sets `prepared` false and STOPPED, then the listener runs. `setVideoPath(uri2)` takes the reset branch: stop, `prepared` false, NOT_PREPARED, then the new item. `play()` prepares, giving PREPARED, and play-when-ready starts it.

In the second example, `start()` after the error finds STOPPED, the surface ready, the player idle and a source set. It prepares, plays, and ends at STARTED with `prepared` true.

The caller-visible differences are these:
- `isStopped()` turns true after an error.
- `start()` and `play()` now retry instead of doing nothing.

Apart from `isPaused()` turning false when an error arrives while paused, nothing else about results or listener calls moves. Exceptions from the listener are still swallowed as before.

A test should pin down:
- after a simulated player error, `isStopped()` is true and `prepared` is false;
- a listener that calls `release()` leaves `isReleased()` true;
- `start()` on a failed view reaches STARTED with the player no longer idle;
- `start()` with no source set leaves the player idle.

@@ -51,6 +51,10 @@
      * Held only so that release() can release it.
      */
     public Surface surface;
+    /**
+     * STOPPED after a player error: the player is then idle and has to be prepared again before
+     * it can show anything.
+     */
     public PlayerState playerState = PlayerState.NOT_PREPARED;
     /**
      * Set by play() and never cleared here; it lets the surface callback carry out a play request
@@ -58,8 +62,9 @@
      */
     public boolean playRequested;
     /**
-     * True once prepare() ran or start() succeeded; only reset() clears it, so prepare is not
-     * repeated.
+     * True once prepare() ran or start() succeeded; reset() and a player error clear it, so
+     * prepare is not repeated while the player holds a prepared source but is repeated after a
+     * failure.
      */
     public boolean prepared;
     /**
@@ -102,7 +107,9 @@
                                 surface = s;
                                 // Example: setVideoPath(uri) then play() before the surface exists
                                 // only records the request; when the surface arrives, all three
-                                // flags hold and prepare happens here.
+                                // flags hold and prepare happens here. After a player error
+                                // prepared is false again, so a surface that arrives anew also
+                                // prepares the current source once more.
                                 if (!prepared && playRequested && sourceSet) {
                                     player.prepare();
                                     prepared = true;
@@ -173,6 +180,13 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                // After an error the player is idle: it keeps its media item but plays nothing
+                // until it is prepared again. The state is recorded before the ended listener
+                // runs, so a listener that releases or resets the view is not overwritten.
+                if (playerState != PlayerState.RELEASE) {
+                    prepared = false;
+                    playerState = PlayerState.STOPPED;
+                }
                 // Exceptions thrown by the ended listener are swallowed here.
                 try {
                     videoEndAction();
@@ -312,7 +326,8 @@
         try {
             playRequested = true;
             // Before the surface exists this only records the request, and the surface callback
-            // prepares later. Any exception, including one after release() has nulled the player,
+            // prepares later. After a player error prepared is false again, so this retries the
+            // current source. Any exception, including one after release() has nulled the player,
             // is logged.
             if (surfaceCreated && !prepared) {
                 player.prepare();
@@ -408,13 +423,19 @@
     @Override
     public void start() {
         try {
-            // Acts only after a pause or an end; from NOT_PREPARED or PREPARED it does nothing,
-            // because the first playback comes from play-when-ready.
+            // Acts only after a pause, an end or an error; from NOT_PREPARED or PREPARED it does
+            // nothing, because the first playback comes from play-when-ready.
             if (surfaceCreated
                     && (
                     playerState == PlayerState.PAUSED
                             || playerState == PlayerState.STOPPED
             )) {
+                // After an error the player is idle and play() alone shows nothing, so the source
+                // is prepared again; playback resumes from the position it failed at. Without a
+                // source there is nothing to prepare.
+                if (sourceSet && player.getPlaybackState() == Player.STATE_IDLE) {
+                    player.prepare();
+                }
                 player.play();
                 // After the end, play() alone would not restart, so the position goes back to 0.
                 if (player.getPlaybackState() == Player.STATE_ENDED) {
